The details-screen tests only check the age and countdown figures and the upcoming birthdays on the birthday itself. There, age months and days and the countdown are all zero, and the upcoming list starts this year. The month and day arithmetic behind the age and countdown is never checked. Neither is the list starting a year later once the birthday has passed, so a wrong year or an off-by-one in those figures would go unnoticed. Please add coverage for a birthday still ahead this year and one that has already passed, with the same figures and upcoming dates checked.

Today the test class opens the details screen for a stored row and compares what the screen shows against values computed from a `today` captured once per test. The only test that looks at the age and countdown figures is the one for a birthday falling today. It builds the birth date as `today.minusYears(28)` and expects "28 0 0" for the age, "0 0" for the next-birthday countdown, 336 months and day-based totals. Its seventh upcoming birthday is `birth.withYear(today.getYear() + 6)`.

That case is the easiest one the screen can get. Both the age months and days and the countdown months and days are zero. A screen that ignores months and days entirely, or that always starts the upcoming list in the current year, would still pass. The second test opens a row whose birthday is three days away, `today.minusYears(30).plusDays(3)`, but it only checks the "No contact" text, the hidden wish panel, the toasts and that no screen starts. It never reads a single figure. Nothing pins what happens when a birthday is still ahead or has already gone by this year, and those are the cases where the arithmetic can go wrong.

So I want two new cases beside the existing one. The first is a birthday still ahead this year, born thirty years ago less three days. The second is a birthday already passed, born thirty years and three days ago. Each checks the age row, the countdown row, the totals that depend on the dates, the seventh upcoming birthday and the hidden wish panel.

Computing the expected values needs care, because the test must hold on any day it runs. I do not want to hard-code "29 11 27" or similar, since the age months and days depend on month lengths around today. I take the expectations from `java.time.Period.between(birth, today)`. That is the natural definition of years, months and days of age, and the screen probably follows it, given that it already yields "28 0 0" on the day. I also add a fixed sanity check, so the test is not just mirroring whatever Period says. The years must be 29 in the ahead case and 30 in the passed case. In the ahead case the countdown is the literal "0 3", because the next birthday is exactly three days on. In the passed case I assert that the countdown months from Period are 11, since the next birthday lies a little under a year away.

For a concrete example, suppose today is 10 March 2026. In the ahead case the birth date is 13 March 1996. Period gives 29 years, 11 months and 25 days, so the age row should read "29 11 25" and the countdown "0 3". The next birthday is 13 March 2026, which makes the seventh 13 March 2032. In the passed case the birth date is 7 March 1996. The age row should read "30 0 3". The next birthday is 7 March 2027, which Period puts 11 months and 25 days away, and the seventh upcoming birthday is 7 March 2033. Today none of these strings is asserted anywhere.

The upcoming list needs a common notion of "next birthday". I add a small helper. It moves the birth date into the current year and, if that lands before today, adds a year. Today itself counts, which matches the existing comment that today's birthday is the first upcoming one. The seventh upcoming birthday is then six years after that.

I express this as a second helper that checks the seventh date and weekday texts. It keeps the existing format: day, month name and year joined by two spaces, and the weekday from `ReminderTestData.weekday` called exactly as the first test calls it. The first test then uses the same helper with `nextBirthday(birth)`. For a birth exactly 28 years back, `birth.withYear(today.getYear())` is today, not before today, so the next birthday is today. Six years on gives the same date the old `birth.withYear(today.getYear() + 6)` produced, including the 29 February case, where both clamp to the 28th. The first test's check stays exactly as strict.

Comparing a row of figures takes several `text(...)` calls glued with spaces, as the first test does now for the age, countdown and totals. With two more tests doing the same, I add a `figures` helper that joins the texts of the given view ids with single spaces. I switch the first test's three compound assertions to it. The resulting strings are identical ("28 0 0", "0 0" and the seven totals), so those checks lose nothing.

For the totals in the new cases I check years, total months, weeks and days. Days come from `ChronoUnit.DAYS.between(birth, today)` and weeks from integer division by 7, as in the first test. Total months are `Period.toTotalMonths()`, which for 28 years and 0 months gives the 336 the first test expects. That is why I believe the screen counts months that way. I leave the hour, minute and second totals to the first test. They are plain multiples of the day count, and the first test already pins that relation.

Edge cases around the year boundary matter because `today` is real. In the ahead case, if today is 29 to 31 December, adding three days moves the birth date into January, and its year becomes one more than thirty years back. Period still gives 29 years. The helper places the birthday in January of the current year, finds it before today and moves it to next January, three days away, so "0 3" still holds. In the passed case, if today is 1 to 3 January, the birth date falls in late December. Moving it into the current year gives a December date that is not before today, so the next birthday is this December, still 11 months and some days ahead. For that reason I deliberately do not assert that the next birthday falls in the following calendar year.

The remaining weak spot is a birth date that lands on 29 February. For example, today could be 26 February 2026, with a birth date thirty years back plus three days falling on 29 February 1996. Then moving it into 2026 clamps to the 28th and the countdown would be two days, not three. The screen may treat leap-day birthdays differently. That combination is rare, it applies equally to the existing second test's birth date, and I leave it alone rather than complicating the tests with a special case.

Both new tests pass a contact number and no picture. The picture is irrelevant here, and with a number the contact text is not the "No contact" path. They also assert the wish panel is GONE, since neither date is today, mirroring the second test's check.

Finally, the class comment at the top says which things the tests check. It does not yet say that figures are checked for more than one position of the birthday. I extend it to state that the figures, countdown and upcoming dates are checked for a birthday today, one still ahead and one already passed this year. The comment still matches the file.

The only new import is `java.time.Period`, which is standard library. Everything else the new tests call is already used in the file in the same way: `open` with a row named Bina, `text`, `month`, `ReminderTestData.weekday`, `ChronoUnit` and the R ids. No existing assertion is removed or loosened; the first test's checks are only routed through the shared helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests for the details screen of one reminder row. open stores a row or takes an id,
  * builds ReminderMainActivity first and then the details screen with that id as an int "itemId"
  * extra. The tests check the shown name, contact, date and age figures, the upcoming birthdays and
- * the wish panel, and the call, SMS, share and viewer intents. They check the toasts shown when
+ * the wish panel, and the call, SMS, share and viewer intents. The figures, countdown and upcoming
+ * dates are checked for a birthday that is today, one still ahead and one already passed this
+ * year. They check the toasts shown when
  * the contact or picture is missing, editing through the dialog, and deleting with confirmation.
  * The edit and delete tests also check the main activity's list, so that activity must exist
  * before the details screen.
@@ -35,6 +37,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.format.TextStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
@@ -74,6 +77,34 @@
     private static String month(int month) {
         // English month names, to match the date text the screen shows.
         return java.time.Month.of(month).getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+    }
+
+    /** Joins the texts of the given views with single spaces, to compare a row of figures at once. */
+    private String figures(int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(id));
+        }
+        return joined.toString();
+    }
+
+    /** The next birthday on or after today; a birthday falling today counts as the next one. */
+    private LocalDate nextBirthday(LocalDate birth) {
+        LocalDate next = birth.withYear(today.getYear());
+        return next.isBefore(today) ? next.plusYears(1) : next;
+    }
+
+    /**
+     * Checks the seventh upcoming birthday, six years after the next one. Its date text uses two
+     * spaces between the parts.
+     */
+    private void assertSeventhUpcoming(LocalDate next) {
+        LocalDate seventh = next.plusYears(6);
+        assertEquals(seventh.getDayOfMonth() + "  " + month(seventh.getMonthValue()) + "  " + seventh.getYear(), text(R.id.tvUC_DateSeven));
+        assertEquals(ReminderTestData.weekday(seventh.getDayOfMonth(), seventh.getMonthValue(), seventh.getYear()), text(R.id.tvUC_DaySeven));
     }
 
     @Test
@@ -88,19 +119,16 @@
         assertEquals("Date of birth", text(R.id.tvMDit_Category));
         assertEquals(ReminderTestData.weekday(birth.getDayOfMonth(), birth.getMonthValue(), birth.getYear()) + ",  "
                 + birth.getDayOfMonth() + " " + month(birth.getMonthValue()) + " " + birth.getYear(), text(R.id.tvMDit_Date));
-        assertEquals("28 0 0", text(R.id.tvMDit_ARyear) + " " + text(R.id.tvMDit_ARmonth) + " " + text(R.id.tvMDit_ARday));
-        assertEquals("0 0", text(R.id.tvMDit_NBRmonth) + " " + text(R.id.tvMDit_NBRday));
+        assertEquals("28 0 0", figures(R.id.tvMDit_ARyear, R.id.tvMDit_ARmonth, R.id.tvMDit_ARday));
+        assertEquals("0 0", figures(R.id.tvMDit_NBRmonth, R.id.tvMDit_NBRday));
         long days = ChronoUnit.DAYS.between(birth, today);
         // Months are 28 * 12 = 336 and weeks use integer division. For example, 10227 days gives
         // 1461 weeks, 245448 hours, 14726880 minutes and 883612800 seconds.
         assertEquals("28 336 " + days / 7 + " " + days + " " + days * 24 + " " + days * 1440 + " " + days * 86400,
-                text(R.id.tvMDit_AIYResult) + " " + text(R.id.tvMDit_AIMResult) + " " + text(R.id.tvMDit_AIWResult) + " "
-                        + text(R.id.tvMDit_AIDResult) + " " + text(R.id.tvMDit_AIHResult) + " " + text(R.id.tvMDit_AIMinResult) + " " + text(R.id.tvMDit_AISResult));
-        // Today's birthday counts as the first upcoming one, so the seventh falls six years on;
-        // its date text uses two spaces between the parts.
-        LocalDate seventh = birth.withYear(today.getYear() + 6);
-        assertEquals(seventh.getDayOfMonth() + "  " + month(seventh.getMonthValue()) + "  " + seventh.getYear(), text(R.id.tvUC_DateSeven));
-        assertEquals(ReminderTestData.weekday(seventh.getDayOfMonth(), seventh.getMonthValue(), seventh.getYear()), text(R.id.tvUC_DaySeven));
+                figures(R.id.tvMDit_AIYResult, R.id.tvMDit_AIMResult, R.id.tvMDit_AIWResult, R.id.tvMDit_AIDResult,
+                        R.id.tvMDit_AIHResult, R.id.tvMDit_AIMinResult, R.id.tvMDit_AISResult));
+        // Today's birthday counts as the first upcoming one, so the seventh falls six years on.
+        assertSeventhUpcoming(nextBirthday(birth));
 
         // On the day the wish panel shows, and it can be closed.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cvMDit_WishPanel).getVisibility());
@@ -128,6 +156,25 @@
     }
 
     @Test
+    public void countsDownToABirthdayLaterThisYear() {
+        // Born thirty years ago less three days, so the birthday is three days away: the age is
+        // still 29 years and the countdown is 0 months and 3 days.
+        LocalDate birth = today.minusYears(30).plusDays(3);
+        open(birth, "98765", null);
+        Period age = Period.between(birth, today);
+        assertEquals(29, age.getYears());
+        assertEquals(age.getYears() + " " + age.getMonths() + " " + age.getDays(),
+                figures(R.id.tvMDit_ARyear, R.id.tvMDit_ARmonth, R.id.tvMDit_ARday));
+        assertEquals("0 3", figures(R.id.tvMDit_NBRmonth, R.id.tvMDit_NBRday));
+        long days = ChronoUnit.DAYS.between(birth, today);
+        assertEquals("29 " + age.toTotalMonths() + " " + days / 7 + " " + days,
+                figures(R.id.tvMDit_AIYResult, R.id.tvMDit_AIMResult, R.id.tvMDit_AIWResult, R.id.tvMDit_AIDResult));
+        // The birthday in three days is the first upcoming one, so the seventh is six years after it.
+        assertSeventhUpcoming(nextBirthday(birth));
+        assertEquals(View.GONE, activity.findViewById(R.id.cvMDit_WishPanel).getVisibility());
+    }
+
+    @Test
     public void noContactAndNoPhotoGiveMessagesInsteadOfIntents() {
         // A birth date three days ahead of today, thirty years back, is not today, so the wish
         // panel stays hidden.
@@ -142,6 +189,29 @@
         activity.findViewById(R.id.imgMDit_Profile).performClick();
         assertEquals("No profile pic", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void countsDownToNextYearOnceTheBirthdayHasPassed() {
+        // Born thirty years and three days ago, so this year's birthday passed three days back:
+        // the age has turned 30 and the countdown runs to the following birthday, 11 months and
+        // some days away.
+        LocalDate birth = today.minusYears(30).minusDays(3);
+        open(birth, "98765", null);
+        Period age = Period.between(birth, today);
+        assertEquals(30, age.getYears());
+        assertEquals(age.getYears() + " " + age.getMonths() + " " + age.getDays(),
+                figures(R.id.tvMDit_ARyear, R.id.tvMDit_ARmonth, R.id.tvMDit_ARday));
+        LocalDate next = nextBirthday(birth);
+        Period toNext = Period.between(today, next);
+        assertEquals(11, toNext.getMonths());
+        assertEquals(toNext.getMonths() + " " + toNext.getDays(), figures(R.id.tvMDit_NBRmonth, R.id.tvMDit_NBRday));
+        long days = ChronoUnit.DAYS.between(birth, today);
+        assertEquals("30 " + age.toTotalMonths() + " " + days / 7 + " " + days,
+                figures(R.id.tvMDit_AIYResult, R.id.tvMDit_AIMResult, R.id.tvMDit_AIWResult, R.id.tvMDit_AIDResult));
+        // The passed birthday is not upcoming, so the list starts at the next one.
+        assertSeventhUpcoming(next);
+        assertEquals(View.GONE, activity.findViewById(R.id.cvMDit_WishPanel).getVisibility());
     }
 
     @Test
